The image pick action in ReadStateAction (classId 1) ends the same way whatever happens. It returns unit when a receipt is already stored, when the Boolean holder blocks it, when the supplier hands back null, and when a value is stored. A screen therefore cannot tell the user that a pick produced nothing, or why a tap had no effect. Let the code that creates the action optionally receive how each run ended, with those four cases kept apart. Creators that do not ask for this must get exactly what they get today, and the other two actions stay untouched.

The pick action reads a receipt from loadingFlag and goes on only if that is null and the Boolean in resourcesState is false. It then invokes the supplier held in messageState, and if the result is not null it writes the result to resultState and a fresh receipt to loadingFlag. Whichever way it goes, the method returns Unit.a. Three of the four endings leave every holder as it was, so from outside they are one and the same silence.

Two of those silences are guards doing their job, but the third is different: the supplier ran and came back with null. The guard stays open so the next call tries again, which is sensible, yet the screen has no signal that an attempt was made at all. A caller could compare resultState before and after, but that still cannot separate a blocked run from an empty one, and it puts knowledge of this action's rules into the composable.

I want the action itself to report the ending, because it is the only place where all four are known. Returning something other than unit from invoke is the obvious shortcut, but the header says each action returns unit, and a click handler probably drops the return value anyway. The class already communicates through MutableState holders, so one more holder fits: a screen can read it during composition and react. I make it a separate, optional holder and do not reuse resultState, since that one carries the picked value and a marker in it would be mistaken for a pick.

A single Boolean for "empty" would cover the most annoying case, but it would leave the two guards indistinguishable from each other. A small nested enum, PickOutcome, with ALREADY_PICKED, BLOCKED, EMPTY and STORED names exactly the branches that exist. I keep BLOCKED neutral because the code here says only that the Boolean in resourcesState stops the supplier, not what that Boolean stands for on the screen.

Compatibility is simple to hold. ArchiveScreenContent builds this class with four holders and classId 0, and ViewerTheme keeps a field of this type, so the five-argument constructor has to stay. It delegates to a six-argument one with null for the new holder, and null means nothing is reported. The two constructors differ in parameter count, so the null literal cannot make the call ambiguous. A holder passed along with another classId is simply never written, and I say so in the comment on the new constructor.

Splitting the combined condition needs some care. Today the && means resourcesState is not read when a receipt exists, so a run with a receipt does not depend on what that holder contains. An if / else if chain that tests the receipt first preserves this, and the supplier still runs only in the last branch. The order of the writes also stays: the result first, then the receipt, and only after both the outcome. A screen that sees STORED can therefore rely on the other two being in place.

Take an empty loadingFlag, FALSE in resourcesState and a supplier that returns null. At present the supplier runs, nothing is written and Unit.a comes back; with the new holder supplied, the same run also puts EMPTY in it, while loadingFlag stays null so a retry is possible. Now take a receipt already in loadingFlag. At present the supplier is skipped without a trace; afterwards it is still skipped, and the holder reads ALREADY_PICKED. With a supplier that returns a value, resultState and loadingFlag are filled as before and the holder ends at STORED.

Two edge cases deserve thought. If the supplier throws, the exception leaves invoke as it does now and the outcome holder keeps its earlier value; I do not catch anything, since a throw is already visible to the caller. And two empty picks in a row write EMPTY twice, which a holder with the usual equality policy probably does not treat as a change. A screen that shows a one-off message should set its holder back to null after showing it, which works because the action only writes the holder and never reads it.

A test should pin the four endings one by one, with a counting supplier to show that it runs for EMPTY and STORED only. It should also check that with a receipt present a null in resourcesState does no harm, that the five-argument constructor gives the same holder contents as before, and that an empty run followed by a successful one moves the outcome from EMPTY to STORED.

@@ -3,6 +3,7 @@
  * the value type in each holder changes with the action. Action 0 raises an AtomicBoolean, posts a
  * resource string and calls ArchiveBrowser.setReady with false. Action 1 fetches a value only
  * while no receipt exists, and the default action toggles a Boolean flag. Each returns unit.
+ * An optional fifth holder receives a PickOutcome that tells how the last run of action 1 ended.
  */
 package app.viewer4;
 
@@ -17,14 +18,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadStateAction implements Function0 {
+    // The ways in which one run of action 1 can end.
+    public enum PickOutcome {
+        // A receipt was already stored, so the supplier did not run.
+        ALREADY_PICKED,
+        // No receipt was stored, but the Boolean in resourcesState was true.
+        BLOCKED,
+        // The supplier ran and returned null; the next call tries again.
+        EMPTY,
+        // The supplier's value and a new receipt were stored.
+        STORED
+    }
+
     public final int classId;
     public final MutableState loadingFlag;
     public final MutableState resourcesState;
     public final MutableState messageState;
     public final MutableState resultState;
+    // Null when the creator does not want to know how a pick ended.
+    public final MutableState pickOutcomeState;
 
     public ReadStateAction(MutableState loadingFlag, MutableState resourcesState, MutableState messageState, MutableState resultState, int classId) {
+        this(loadingFlag, resourcesState, messageState, resultState, classId, null);
+    }
+
+    // pickOutcomeState is written by action 1 only; the other actions ignore it.
+    public ReadStateAction(MutableState loadingFlag, MutableState resourcesState, MutableState messageState, MutableState resultState, int classId, MutableState pickOutcomeState) {
         this.classId = classId;
+        this.pickOutcomeState = pickOutcomeState;
         this.loadingFlag = loadingFlag;
         this.resourcesState = resourcesState;
         this.messageState = messageState;
@@ -49,14 +70,26 @@
                 OfficeImagePickReceipt officeImagePickReceipt = (OfficeImagePickReceipt) this.loadingFlag.getValue();
                 // The receipt acts as a guard: the supplier runs only when no receipt is stored
                 // and the Boolean in resourcesState is false.
-                if (officeImagePickReceipt == null && !((Boolean) this.resourcesState.getValue()).booleanValue()) {
+                PickOutcome pickOutcome;
+                if (officeImagePickReceipt != null) {
+                    pickOutcome = PickOutcome.ALREADY_PICKED;
+                } else if (((Boolean) this.resourcesState.getValue()).booleanValue()) {
+                    pickOutcome = PickOutcome.BLOCKED;
+                } else {
                     Object result = ((Function0) this.messageState.getValue()).invoke();
                     if (result != null) {
                         this.resultState.setValue(result);
                         // The receipt is written only after a non-null result is stored, so a null
                         // result leaves the guard open and the next call tries again.
                         this.loadingFlag.setValue(new OfficeImagePickReceipt(RandomIds.m("toString(...)"), false));
+                        pickOutcome = PickOutcome.STORED;
+                    } else {
+                        pickOutcome = PickOutcome.EMPTY;
                     }
+                }
+                // Reported last, so a reader that sees STORED also finds the value and the receipt.
+                if (this.pickOutcomeState != null) {
+                    this.pickOutcomeState.setValue(pickOutcome);
                 }
                 return Unit.a;
             default:
